When a save writes nothing, the confirmation dialog gives no sign of why. A failed insert, a failed update and an unrecognised existing-clip flag all end silently. Each should leave a distinct log entry, without the clip's text, so a lost save can be diagnosed.

saveClipData has three ways to end without writing and without leaving a trace. If the insert reports failure, the else branch just returns, and its comment admits that no message is shown. If the update reports failure, the else branch is a bare return. If existingClipDataFlag is neither "NO" nor "Yes", no branch runs at all, and that includes the empty default used when the extra is absent. In all three cases the user taps save and the log says nothing about which one happened.

I want one entry per outcome, written where the outcome is decided, because only there is the cause still known. A single generic entry after the branches would merge a database failure with a badly built intent, and those need different fixes. A toast would also expose the problem, but it changes what the user sees, and the need here is diagnosis. I use AppLogger.instance.debugWithClass with this activity's class, so these entries are tagged with the screen they come from.

The clip text is the user's own data and can be long or private, so I log only its length, along with categoryId. For a failed insert of "hello" in category "4", the present code logs nothing at this point; the new code logs "Insert failed, categoryId:->>4, text length:->>5" and then returns as before. With the flag left at "", saving is silent today, whereas the new else branch logs "Nothing saved, isExistingClipData:->>''". The quotes matter because an empty flag would otherwise look like a truncated message. They also separate it from the text "null".

Within saveClipData, the result code and finish() remain on the successful path only, so a caller still receives nothing new. CopiedTextAdapter and CopiedDataFragment both build intents for this activity, and it still has to be checked that each sets the flag. The comment on existingClipDataFlag says that other values make saving do nothing, so it has to mention the log entry. A test should pin down one entry per outcome, no clip text in any of them, and no result set. It is also worth confirming that debugWithClass produces output in the builds where this diagnosis is needed.

@@ -60,7 +60,7 @@
 
     /**
      * saveClipData only acts when this is "NO" or "Yes", compared case-insensitively. Any other
-     * value, including this empty default when the extra is absent, makes saving do nothing.
+     * value, including this empty default when the extra is absent, saves nothing and is logged.
      */
     private var existingClipDataFlag: String = ""
     val activityContext: Context = this
@@ -299,7 +299,10 @@
                 AppUtils.showToast(activityContext, "Copy Saved To Copy Book")
 
             } else {
-                // When the insert fails, the dialog stays open and no message is shown.
+                // When the insert fails, the dialog stays open and no message is shown, so the
+                // failure is only logged. The clip text itself is kept out of the log.
+                AppLogger.instance.debugWithClass("Insert failed, categoryId:->>${clipData!!.categoryId}, " +
+                        "text length:->>${copyTextEditText.text.toString().length}", ActivityConfirmationDialog::class.java)
                 return
             }
 
@@ -320,11 +323,18 @@
                 AppUtils.showToast(activityContext, "Edit Sucessfull!")
 
             } else {
+                // As with a failed insert, the dialog stays open and the failure is only logged.
+                AppLogger.instance.debugWithClass("Update failed, categoryId:->>${clipData!!.categoryId}, " +
+                        "text length:->>${copyTextEditText.text.toString().length}", ActivityConfirmationDialog::class.java)
                 return
             }
 
             setResult(1, Intent())
             finish()
+        } else {
+            // The quotes keep an empty flag, meaning a missing extra, readable in the log.
+            AppLogger.instance.debugWithClass("Nothing saved, isExistingClipData:->>'$existingClipDataFlag'",
+                    ActivityConfirmationDialog::class.java)
         }
     }
 
